Handing the drop-down a different window with setPopupWindow leaves the time list in the earlier window. The new window shows empty or with unrelated content, and taps close a window that is no longer used. The list should move with the swap.

Today setPopupWindow only replaces the field that show, dismiss and isShowing read. The view inflated in the constructor, which holds the list and its click listener, stays as the content of the window built in initPopupWindow. Its own comment admits this. After a swap, show displays whatever the new window already holds, and the earlier window keeps the real list. If that earlier window is still open, nothing closes it, because dismiss now goes to the new one.

One option is to keep the inflated view in a field set during construction. But the earlier window already holds that view, so asking it for getContentView is enough and needs no new state. Repeated swaps then keep passing the same list along. So setPopupWindow remembers the previous window and stores the new one. If the two differ, it takes the previous content, closes the previous window and clears its content so the view has only one owner, then puts the content into the new window. PopupWindow ignores setContentView while it is showing, so the new window is dismissed first. Callers that attach a dismiss listener through getPopupWindow probably see that listener fire if the old window was open at swap time. That matches closing it by hand.

Edge cases: passing the window that is already current does nothing, so calling the setter with getPopupWindow() is harmless. A null previous window is skipped. A null new window still empties the old one. isShowing would then fail as it does today, and I leave that unchanged. Callers never swap windows now, so their toggle, setTimeKey and show sequence is unaffected.

Example: build the drop-down, then call setPopupWindow(w) with a fresh PopupWindow w. Today w.getContentView() is null and show puts up nothing. With the change it returns the inflated list. The original window's content is null, and a tap on a row closes w. A test should check that both content views are right after one swap and after two. It should also check that swapping in the current window keeps the list where it is.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Swaps the window that show, dismiss and isShowing use, but the list built in the constructor
-     * remains the content of the earlier window.
+     * Swaps the window that show, dismiss and isShowing use. The list built in the constructor is
+     * moved into the new window, and the earlier window is closed and left without content.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        PopupWindow previous = this.popupWindow;
         this.popupWindow = popupWindow;
+        if (previous == null || previous == popupWindow) return;
+        View content = previous.getContentView();
+        previous.dismiss();
+        previous.setContentView(null);
+        if (popupWindow != null && content != null) {
+            // setContentView is ignored while a window is showing.
+            popupWindow.dismiss();
+            popupWindow.setContentView(content);
+        }
     }
 
     private void findView(View view) {
